The fixed values shared by route senders and receivers exist only as loose constants, so a receiver handed a download strategy, a content type, a redirect or a discover or ranking label must work out for itself whether the value is one we know. Please let receivers ask that in the place where the values are defined. An unknown strategy or content type should come back as the existing "none" value, a redirect should count only with a usable ID and a real destination, and discover and ranking labels should be distinguishable. Existing constants must keep their values.

CRouterExtras defines the keys and fixed values that travel with a route, but it only defines them. There are three download strategy codes, 0, 1 and 2, three content types, "app", "none" and "album", and two pairs of labels, "Featured" and "Category" for discover, "Popular" and "Mod" for ranking. Nothing in the object says that these groups are closed sets, apart from the shared name prefixes and one short line comment above the content types. A receiver that wants to know whether a value belongs to a group has to repeat the group's members in its own comparison.

That matters because an extra is read back as a plain Int or String, so the compiler cannot help. A receiver may get a code of 7, a missing content type or a redirect type without an ID, and each screen then decides on its own what that means. If two screens decide differently, the same route behaves differently depending on where it lands. The place that owns the values is the natural place to own the answer, so I want small functions next to each group.

Enum classes would be the stricter alternative, but they do not fit here. The constants are const val declarations of type Int and String, and other code probably uses them directly as extra values and in when branches. Replacing them with enum entries would change their types and break those callers. Functions that accept and return the same plain types leave every constant as it is, and a receiver can adopt them one at a time.

For download strategies, resolveDownloadStrategy returns the code when it is DOWNLOAD_STRATEGY_SHARE or DOWNLOAD_STRATEGY_AD, and DOWNLOAD_STRATEGY_NONE in every other case. Today the object offers only the three numbers for a value of 7, and the receiver has to invent a meaning for it. With the function, 7 gives 0, -1 gives 0, and 2 still gives 2. I prefer a fallback to a plain yes or no because the group already contains a neutral member, and a receiver can then branch on three known cases without a fourth.

Content types get the same treatment in resolveContentType, with a nullable parameter because a string extra can be absent. "album" gives "album", while null, an empty string and "apps" all give "none". The comparison is exact, so "App" also gives "none". I do not want to ignore case here, because the constants define the precise spelling that both sides share, and accepting variants would hide a sender that does not use them. The branches return the constants themselves, which keeps the result a non-null String without relying on a smart cast of the parameter.

The redirect check builds on that. ROUTE_EXTRA_REDIRECT_ID and ROUTE_EXTRA_REDIRECT_TYPE are named for two strings passed together to IRouterMain.startMainActivity, and the comment above the content types describes them as the redirect types, so I take it that redirectType carries one of those three values. A redirect leads somewhere only if the type is app or album and the ID is not blank. hasRedirectTarget says exactly that: "42" with "album" is true, "42" with "none" is false, and a blank ID with "app" is false. It does not verify that the ID belongs to an existing game or album, since that needs data this object does not have.

The labels need a different shape, because neither pair has a neutral member to fall back to. Choosing "Featured" for an unknown label would be a decision about the user interface, and that belongs to the screen. So isDiscoverLabel and isRankingLabel only answer yes or no. "Mod" is a ranking label and not a discover label, and null or "mod" is neither. The two functions stay separate so that a receiver can tell which pair a label comes from.

The main maintenance risk is that someone adds a fourth strategy or content type and forgets the function, in which case the new value would silently turn into the "none" value. The comments on both resolving functions therefore say that a new value has to be added there too. The file header should also mention that incoming values can be checked here, since it currently describes the object as holding only keys and values.

Tests should pin down that every strategy and content type resolves to itself, that values outside each set resolve to DOWNLOAD_STRATEGY_NONE or ROUTE_EXTRA_CONTENT_TYPE_NONE, and that each label satisfies exactly one of the two label checks. For redirects, they should cover a null ID, a blank ID, a null type, an unknown type and both valid types. No existing receiver changes behaviour until it calls one of these functions, so moving the screens over can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and fixed values that senders and receivers of route extras share, so both
  * sides must use these constants. Changing a value changes the key under which data is stored and
- * looked up.
+ * looked up. Receivers can pass an incoming value to the functions here, so that a value outside
+ * one of the fixed sets is recognised in the same way everywhere.
  */
 package com.ty.lelejoy.module_common.cons
 
@@ -42,6 +43,19 @@
     const val ROUTE_EXTRA_DISCOVER_CATEGORIES = "Category"
     const val ROUTE_EXTRA_RANKING_POPULAR = "Popular"
     const val ROUTE_EXTRA_RANKING_MODS = "Mod"
+
+    /**
+     * True only for the discover labels above. The comparison is exact, including case.
+     */
+    fun isDiscoverLabel(label: String?): Boolean =
+        label == ROUTE_EXTRA_DISCOVER_FEATURED || label == ROUTE_EXTRA_DISCOVER_CATEGORIES
+
+    /**
+     * True only for the ranking labels above. The comparison is exact, including case.
+     */
+    fun isRankingLabel(label: String?): Boolean =
+        label == ROUTE_EXTRA_RANKING_POPULAR || label == ROUTE_EXTRA_RANKING_MODS
+
     const val ROUTE_EXTRA_PATH = "ROUTE_EXTRA_PATH"
 
     const val _DR_NET_ENABLE = "_dr_net_enable"
@@ -54,16 +68,44 @@
     const val DOWNLOAD_STRATEGY_SHARE = 1
     const val DOWNLOAD_STRATEGY_AD = 2
 
+    /**
+     * Returns the code itself when it is one of the strategies above, and DOWNLOAD_STRATEGY_NONE
+     * for any other number. A new strategy has to be added here as well.
+     */
+    fun resolveDownloadStrategy(code: Int): Int = when (code) {
+        DOWNLOAD_STRATEGY_SHARE, DOWNLOAD_STRATEGY_AD -> code
+        else -> DOWNLOAD_STRATEGY_NONE
+    }
+
     // app none album 跳转类型枚举
     const val ROUTE_EXTRA_CONTENT_TYPE_APP = "app"
     const val ROUTE_EXTRA_CONTENT_TYPE_NONE = "none"
     const val ROUTE_EXTRA_CONTENT_TYPE_ALBUM = "album"
+
+    /**
+     * Returns the matching content type, and ROUTE_EXTRA_CONTENT_TYPE_NONE when the value is
+     * missing or unknown. A new content type has to be added here as well.
+     */
+    fun resolveContentType(type: String?): String = when (type) {
+        ROUTE_EXTRA_CONTENT_TYPE_APP -> ROUTE_EXTRA_CONTENT_TYPE_APP
+        ROUTE_EXTRA_CONTENT_TYPE_ALBUM -> ROUTE_EXTRA_CONTENT_TYPE_ALBUM
+        else -> ROUTE_EXTRA_CONTENT_TYPE_NONE
+    }
+
     /**
      * These keys are named for the redirectId and redirectType strings that
      * IRouterMain.startMainActivity takes.
      */
     const val ROUTE_EXTRA_REDIRECT_ID = "redirectId"
     const val ROUTE_EXTRA_REDIRECT_TYPE = "redirectType"
+
+    /**
+     * True when the pair leads somewhere: the ID is not blank and the type is a content type other
+     * than ROUTE_EXTRA_CONTENT_TYPE_NONE. It does not check that the ID exists.
+     */
+    fun hasRedirectTarget(redirectId: String?, redirectType: String?): Boolean =
+        !redirectId.isNullOrBlank() &&
+            resolveContentType(redirectType) != ROUTE_EXTRA_CONTENT_TYPE_NONE
 
     /**
      * These page values are the handle or path part of a Twitter, Facebook or Telegram page, not
